Removing a team-selection listener can take the wrong one off the list. Removal is documented as matching by reference, and the search does find the entry that is the very object passed in. The list is then asked to drop the listener by equality, though, so it removes the first entry that merely compares equal. That can be a different listener registered earlier. That listener silently stops hearing about selections, while the one the caller asked to remove keeps firing. Removal should take out exactly the entry it matched, with no equality check involved, as the documentation promises.

The team picker keeps its listeners in an ArrayList, in registration order and with duplicates allowed. Its removal method is documented as matching by reference and removing one entry per call. The search half of the method does what that says. It walks the list with an iterator and compares each element to the argument with ==, so the loop stops only on the same object the caller passed in.

The removal half is the problem. Once the loop finds the reference match, it calls mTeamSelectedListeners.remove(listener) and breaks. ArrayList.remove(Object) throws away where the iterator stopped and searches again from index 0, this time using equals. The element it removes is the first one the argument claims to be equal to. That is not necessarily the one the loop found.

With plain listeners the two searches agree, because Object.equals is identity. The anonymous classes and lambdas the program registers today fall into that case. A listener class that overrides equals breaks the agreement. One example is a small adapter that wraps a target and calls two adapters equal when they wrap the same target. Then the reference check and the equality check point at different slots.

Here is an example. Let B and A be two such adapters that compare equal but are distinct objects, registered in that order, so the list is [B, A]. Calling removeTeamSelectedListener(A) today makes the iterator skip B, because B == A is false, and stop at index 1 on A. The call remove(A) then runs A.equals(B) at index 0, gets true and removes B. The list ends up as [A]. The listener the caller wanted gone is still there, and an unrelated one has been dropped. After the fix the same call removes the element at index 1, and the list is [B].

The fix is to remove through the iterator that made the match, with iterator.remove(). It deletes the element the last next() returned, so it always acts on exactly the entry that passed the == test, and equals is never consulted. It is also the supported way to change an ArrayList during iteration. The current code avoids a ConcurrentModificationException only because of the break right after the structural change. Once removal goes through the iterator, the loop no longer depends on that break for safety. I still keep the break, because the method is meant to remove one entry per call.

I consider another approach the code suggests, which is to delete the loop and keep only mTeamSelectedListeners.remove(listener). That would be shorter, but it makes the method match by equality, which contradicts its documentation and is exactly the behaviour I want to get rid of. I also consider finding the index and calling remove(int). That works, but it needs a second index variable alongside the iterator, and iterator.remove() already expresses "remove what I just found" directly.

Duplicates have to keep behaving as documented. If the same listener object L is added twice, the list is [L, L]. The first removal call stops the iterator at index 0, and iterator.remove() drops that entry, leaving [L]. The second call removes the remaining one. So a listener added twice still needs two removals, and registration order among the survivors is unchanged. An unknown listener never passes the == test, the loop ends without touching anything, and the list is unchanged, as before. Passing null removes the first null entry, if someone registered one, which is the same as today because == null and ArrayList's null handling agree.

Dispatch does not need to change. It iterates over a copy of the list, so a listener that removes itself from inside teamSelected changes the live list, not the copy being walked. The program has a case where a listener removes itself during the callback, and that still works. The removal now always takes out that listener's own entry, even when an equal listener sits earlier in the list. The "counts from the next selection" rule in the dispatch comment stays true.

Nothing in the constructor or the grid building is affected. The grid, the cell tags and the click handlers are set up once and do not touch the listener list except through dispatch. The add method stays a plain append. Callers cannot observe any difference unless they register listeners that override equals, and in that case the new behaviour is the one the documentation already describes.

The removal method's doc comment should state the rule more precisely, because it is the contract the fix now honours. It should say that matching is by reference only, that equals is ignored, that the first entry holding that same object is the one removed, and that an equal but distinct listener stays registered. The remaining clauses, about two removals for a listener added twice and an unknown listener leaving the list unchanged, still hold word for word.

A test should pin down the case that fails today. It needs a listener type whose equals returns true for another instance: register an instance B, then a distinct instance A that B and A both consider equal, remove A, and dispatch a selection. Only B should be told. Today only A is told. A second check should keep the duplicate behaviour: add the same counting listener twice, remove it once, dispatch, and expect one call, not zero or two. The existing test that adds a counting lambda twice and expects it to be told twice is unaffected, because it never removes anything.

@@ -106,15 +106,18 @@
 	}
 
 	/**
-	 * Matches by reference and removes one entry per call, so a listener added twice needs two
-	 * removals; an unknown listener leaves the list unchanged.
+	 * Matches by reference only, never by equals, and removes the first entry holding that same
+	 * object, one entry per call, so a listener added twice needs two removals and an equal but
+	 * distinct listener stays registered; an unknown listener leaves the list unchanged.
 	 */
 	public void removeTeamSelectedListener(TeamSelectionListener listener) {
 		Iterator<TeamSelectionListener> iterator = mTeamSelectedListeners.iterator(); 
 		while (iterator.hasNext()) {
 			TeamSelectionListener aListener = iterator.next();
 			if (aListener == listener) {
-				mTeamSelectedListeners.remove(listener);
+				// Remove the exact entry just matched; removing by object would fall back to
+				// equals and could drop an earlier, merely equal listener instead.
+				iterator.remove();
 				break;
 			}
 		}
